When the video hot reply view is given a different question id, it keeps the replies, see-all count and title of the previous question until the next reply response arrives. If that response is slow or never comes, one question's replies sit under another question's video.

After a change to a different id, the list should be empty and the header hidden until replies are supplied again. Setting the same id again, or setting the first id after replies are already in place, must keep the current rows. A vote result that arrives while the list is empty should be ignored.

The view has two inputs that belong together but are handled separately. `setQuestionId` only stores the id, and `handleAnswer` is the only place that replaces rows or changes the header. Between the two calls, the stored id can name one question while the adapter still holds the replies of another. Nothing in `setQuestionId` compares the new id with the old one, so the view never notices the mismatch.

Take `setQuestionId("101")`, a response with three replies, and then `setQuestionId("205")`. Under the present lines the field becomes "205", the three rows for "101" stay in the adapter, and both the count header and the title stay visible. They stay until `handleAnswer` runs again. If the request for "205" fails, that call probably never happens, so the wrong replies remain. With the new lines, the second `setQuestionId` finds that "101" and "205" differ, hides both header views and leaves zero rows. A later response with no replies then adds the single no-data row, just as it does for a fresh view.

The no-data row has a subtler form of the same problem. According to the class comment, a tap on it passes the stored question id to the `WriteReplyListener`. If "101" has no replies and the id moves to "205", the old row stays on screen, and a tap on it starts a reply to "205". The row claims there are no replies, although no response for "205" has arrived yet. Emptying the list removes that claim along with the real replies.

I put the reset in `setQuestionId` because that is the moment the rows stop being valid. The alternative is to make callers send an empty response when they switch, but `handleAnswer` treats an empty response as a known absence of replies and adds the no-data row. "Not loaded yet" and "no replies" are different states, and the constructor already gives the first one a form: header and title hidden, with nothing supplied to the adapter. Returning to that state is the honest answer while the new replies are pending.

Two calls must not clear anything. Setting "101" again while "101" is stored leaves the question unchanged, so its rows are still right, and clearing them would only make the list flash. The first id is the other case. The fallback to "0" in `handleAnswer` shows that a response may be handled before any id is set, so moving from null to "205" has to keep whatever rows are there. The condition therefore requires a non-null previous id that differs from the new one.

Clearing `mAdapter.data` alone is not enough in `setQuestionId`. In `handleAnswer` the clear is followed by `addData`, which presumably tells the `RecyclerView` about the new rows, but here nothing follows it. The shared `clearReplies` therefore calls `notifyDataSetChanged` after clearing, so the old rows actually leave the screen. `handleAnswer` uses the same function, which means a refill also announces the removal of the old rows before the new ones are added.

Because `clearReplies` hides the header, the empty branch of `handleAnswer` no longer has to do so itself, and the branch with replies makes it visible again. Hiding and showing happen within one call on the main thread, so the user sees only the final state. The count view and the title always change together, so I let one small function, `setReplyHeaderVisibility`, set both. The constructor uses it as well, which gives the initial state and the reset state a single definition of a hidden header.

The reset creates a state that `handleCommonBean` rarely meets today: a vote result arriving after the voted row has gone. A user can vote on a reply to "101", and the id can move to "205" before the result returns. `handleThumbs` probably looks up a row for the result, and with an empty adapter there is none to update, so I return before calling it. When the list has rows, the result still goes to the adapter unchanged.

One limit remains. `handleAnswer` takes only the response and never compares it with the stored id, so a late response for "101" that arrives after the switch to "205" would still fill the list. Only the caller knows which request a response answers, so I state that duty in the class comment. `VideoPlayerActivity` passes its unwrapped `questionId` to `setQuestionId` and feeds both kinds of response into the view. Whether it ever changes the id on a live view still has to be checked.

Tests should pin down the three transitions of the id. From "101" to "205" with three rows, the adapter ends up empty and both header views are `GONE`. From "101" to "101", and from null to "205", the rows and the header visibility stay as they were. After a switch, an empty response should give exactly one row with the header still hidden, and a response with replies should bring the header back. A vote result delivered between the switch and the next response should leave the list empty without throwing.

@@ -4,8 +4,11 @@
  * no-data row when there are no replies. A tap on that row either calls the WriteReplyListener
  * with the stored question id or, if no listener is set, simulates a click on the count header.
  * Votes go out to the OnLikeAnswerListener, and handleCommonBean passes the vote result back into
- * the adapter. setQuestionId must run before the no-data row is tapped while a write listener is
- * set, because that path unwraps the id with !!.
+ * the adapter, unless the list is empty. setQuestionId must run before the no-data row is tapped
+ * while a write listener is set, because that path unwraps the id with !!.
+ * The rows belong to the stored question id: a change to a different id empties the list and hides
+ * the header until handleAnswer supplies replies again. handleAnswer does not check which question
+ * a response is for, so the caller has to drop late responses for an earlier id.
  */
 package com.telririo.future.main.widgets
 
@@ -53,8 +56,7 @@
         mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
         // The header and title start hidden and appear only once handleAnswer receives at least
         // one reply.
-        replyCountTv.visibility = View.GONE
-        findViewById<View>(R.id.tv_title).visibility = View.GONE
+        setReplyHeaderVisibility(View.GONE)
         mAdapter.setCommentClickListener(object : CommentItemAdapter.OnCommentClickListener {
             override fun delete(bean: CommentBean, position: Int) {}
             override fun comment(bean: CommentBean, position: Int) {
@@ -92,17 +94,39 @@
     }
 
     fun setQuestionId(questionId: String) {
+        val previousId = this.questionId
         this.questionId = questionId
+        // Rows supplied before the first id are kept, and so are the rows when the same id is set
+        // again. Only a change to a different question makes them wrong.
+        if (previousId != null && previousId != questionId) {
+            clearReplies()
+        }
+    }
+
+    /**
+     * Puts the view back into its initial state: no rows, not even the no-data row, and no header.
+     */
+    private fun clearReplies() {
+        setReplyHeaderVisibility(View.GONE)
+        mAdapter.data.clear()
+        // No addData call has to follow, so the list must be told here that its rows are gone.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The reply count and the title are always shown and hidden together.
+     */
+    private fun setReplyHeaderVisibility(visibility: Int) {
+        replyCountTv.visibility = visibility
+        findViewById<View>(R.id.tv_title).visibility = visibility
     }
 
     fun handleAnswer(bean: CommentResBean) {
         val commentBeans = bean.answers
         // Existing rows are cleared first, so each call replaces the list rather than adding to
-        // it.
-        mAdapter.data.clear()
+        // it. This also hides the header, which only the branch with replies shows again.
+        clearReplies()
         if (commentBeans == null || commentBeans.size == 0) {
-            replyCountTv.visibility = View.GONE
-            findViewById<View>(R.id.tv_title).visibility = View.GONE
             val empty = CommentBean()
             empty.setType(CommentBean.TYPE_NO_DATA)
             empty.comment = true
@@ -113,8 +137,7 @@
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
             mRecyclerView.setLoadMoreEnabled(false)
         } else {
-            replyCountTv.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+            setReplyHeaderVisibility(View.VISIBLE)
             mAdapter.addData(commentBeans)
             // getString itself puts the total into the see-all text, so a count of 12 fills that
             // string's placeholder with 12.
@@ -135,7 +158,11 @@
 
     fun handleCommonBean(bean: CommonBean) {
         // Expects a non-null rsm, whose result goes to the adapter's handleThumbs after a vote
-        // made through onThumbListener.
+        // made through onThumbListener. The result can arrive after a change of question has
+        // emptied the list; there is no row left to update then, so it is ignored.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
         mAdapter.handleThumbs(bean.rsm.result)
     }
 
